DcmConnectSettings can only be filled through its eight-argument constructor or one setter at a time, so every service that keeps its DICOM connection settings in a properties file has to parse each value by hand. Settings should load from java.util.Properties under a named configuration, with keys of the form configName.MaxClients, configName.RqTimeout and so on, so one file can hold several named configurations. Missing keys should keep today's defaults. Malformed numbers or booleans should fail with a message naming the key, not be silently misread. Writing the current values back in the same form should be possible too.

The class is a plain holder for the parameters that the SCP and SCU bases copy into the dcm4che server, handler and association objects: MaxClients, RqTimeout, DimseTimeout, SoCloseDelay, MaxPDULength, AcTimout and PackPDVs, plus the BufferSize that StoreScuDataSource uses for its buffer. Every field has a default in its initializer. The no-argument constructor keeps all the defaults. The full constructor overwrites all of them except PackPDVs. After construction, values can only change through the setters, and the setters store whatever they are given.

The one field that reads like configuration is ConnectionConfigName, with its default "SpiritDcmConnectSettings". Nothing in the class uses it apart from toString, even though a configuration name is exactly what a caller needs to tell several setups apart in one file. Today the callers either take the defaults or call setters with literal numbers, for example setDimseTimeout(300) and setSoCloseDelay(10000) in the echo/store test. A deployment that wants these values in a file must write its own getProperty, Integer.parseInt and setter chain for each of the eight values, and repeat that wherever the class is built. Beyond the boilerplate, the easy hand-written version is Boolean.parseBoolean for PackPDVs, which silently turns a typo such as "yes" into false.

I want a constructor that takes a Properties object and a configuration name. It stores the name in ConnectionConfigName and reads each value from the key name + "." + suffix. The suffixes are the field names exactly as toString prints them: MaxClients, RqTimeout, DimseTimeout, SoCloseDelay, MaxPDULength, AcTimout (with the field's own spelling, so the key matches the log output) and BufferSize. PackPDVs is read too. Prefixing by name lets one file hold, say, a "PACS" block and a "Modality" block side by side. That is the job ConnectionConfigName appears to have been meant for. The suffixes become public constants because people writing the files, and code that builds Properties, have to use exactly those strings.

I considered a static factory, or a method that loads into an existing instance. A constructor fits the class better. It already offers two constructors labelled KONSTRUKTOR, and callers already build the object with new and hand it to open() or to SpiritScpBase. A loader on an existing instance would also make it unclear what a missing key means: keep the current value, or reset to the default. With a constructor, a missing key always means the field initializer's default, and that matches what the no-argument constructor gives.

The defaults work because instance field initializers run before any constructor body, in textual order. The PackPDVs field is declared below the constructors, but it is still false by the time the new constructor reads it. So each read can pass the current field value as the fallback, for example readInt(props, KEY_MAX_CLIENTS, this.MaxClients). The key prefix comes from ConnectionConfigName, so the constructor must set the name first, before any read. The reads go through Properties.getProperty, which also consults a defaults Properties chained inside the object. A caller who layers site defaults under a local file gets that behaviour without extra work.

Parsing has to be strict, because the whole point is not to guess. An integer value is trimmed, since hand-edited files often leave trailing spaces, and then passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the full key and quotes the raw value, so the log line points at the exact line in the file. A boolean accepts "true" or "false" in any case after trimming, and anything else throws the same way. I don't use Boolean.parseBoolean because of its silent-false behaviour.

I deliberately add no range checks. The full constructor's comment says timeouts and the close delay are stored as given, and the setters' comment says zero or negative values pass through. A file that sets DimseTimeout to 0 therefore produces the same object the full constructor would build with 0. Adding validation only on this path would make the three ways of building the object disagree, and it would be a separate change about what dcm4che accepts.

A null props or a null name is a programming error rather than a configuration error. With a null name, the key concatenation would quietly look up "null.MaxClients", and every value would fall back to its default without complaint. So both nulls throw IllegalArgumentException up front.

The reverse direction is needed so a program can write a settings file that the constructor reads back. I'll add a storeTo(Properties) method that sets all eight keys under the current ConnectionConfigName. It writes numbers with String.valueOf and PackPDVs as "true" or "false", which are exactly the forms the readers accept. A round trip through storeTo and the constructor then reproduces every field. ConnectionConfigName can be set to null through its setter, and then storeTo would write "null.*" keys. I'd rather throw IllegalStateException there. The setter gets a javadoc line saying the name is also the key prefix, because renaming a configuration now changes where storeTo writes.

Some comments become false and have to be fixed. The header comment says the defaults stay in place "only with the no-argument constructor". They now also stay for every key the properties lack. The comment on PackPDVs says neither constructor sets it and it stays false until setPackPDVs. That now holds only for the two existing constructors, because the Properties constructor reads it. Both comments get reworded. Nothing else changes: the two existing constructors, all getters and setters, and toString keep their behaviour and output. Every current caller that uses new DcmConnectSettings() or the setters compiles and gets the same values.

An example with a Properties holding "PACS.MaxClients=20" and "PACS.DimseTimeout= 30000 ", read under the name "PACS". Today there is no way to hand this to the class: a caller gets MaxClients 100 and DimseTimeout 600000 unless it parses both values itself. With the new constructor the object has ConnectionConfigName "PACS", MaxClients 20 and DimseTimeout 30000 (the surrounding spaces are trimmed). RqTimeout stays 5000, SoCloseDelay 500, MaxPDULength 16352, AcTimout 5000, BufferSize 512 and PackPDVs false.

A second example adds "PACS.PackPDVs=yes". A hand-written Boolean.parseBoolean would give false with no warning. The new constructor throws IllegalArgumentException with the message "Property PACS.PackPDVs is not a valid boolean: 'yes'". "PACS.BufferSize=4k" fails the same way as "is not a valid number". The same keys under a different name, such as "Modality.MaxClients", are ignored when reading "PACS", so the blocks don't leak into each other.

Tests should cover these cases. With an empty Properties, every getter must equal what the no-argument constructor returns. Prefixed keys must override only their own field. Whitespace around numbers and mixed-case "TRUE" must be accepted. Malformed numbers and booleans must throw with the full key in the message. Keys of another configuration name must have no effect. And storeTo followed by the constructor with the same name must reproduce all eight values, including a non-default PackPDVs.

@@ -1,4 +1,6 @@
 package com.lanbelor.dicom.service.cfg;
+
+import java.util.Properties;
 
 /**
  * DICOM AE Settings
@@ -7,8 +9,22 @@
 public class DcmConnectSettings {
 
     /**
-     * These defaults stay in place only with the no-argument constructor. The full constructor
-     * overwrites every field except PackPDVs.
+     * Property key suffixes used by the Properties constructor and by storeTo. A full key is
+     * formed as configName + "." + suffix, for example "SpiritDcmConnectSettings.MaxClients".
+     */
+    public static final String KEY_MAX_CLIENTS = "MaxClients";
+    public static final String KEY_RQ_TIMEOUT = "RqTimeout";
+    public static final String KEY_DIMSE_TIMEOUT = "DimseTimeout";
+    public static final String KEY_SO_CLOSE_DELAY = "SoCloseDelay";
+    public static final String KEY_MAX_PDU_LENGTH = "MaxPDULength";
+    public static final String KEY_AC_TIMEOUT = "AcTimout";
+    public static final String KEY_BUFFER_SIZE = "BufferSize";
+    public static final String KEY_PACK_PDVS = "PackPDVs";
+
+    /**
+     * These defaults stay in place with the no-argument constructor, and with the Properties
+     * constructor for every key the properties do not contain. The full constructor overwrites
+     * every field except PackPDVs.
      */
     private String ConnectionConfigName = "SpiritDcmConnectSettings";
     /**
@@ -67,7 +83,35 @@
     }
 
     /**
-     * Neither constructor sets this, so it stays false until setPackPDVs is called.
+     * KONSTRUKTOR. Reads the settings of the named configuration from properties. Each value is
+     * looked up under configName + "." + key suffix; a missing key keeps its default value.
+     * Values are stored as given, without any range check, like the full constructor does.
+     *
+     * @throws IllegalArgumentException if props or configName is null, or if a present value is
+     *             not a valid number or boolean
+     */
+    public DcmConnectSettings(Properties props, String configName) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        if (configName == null) {
+            throw new IllegalArgumentException("configName must not be null");
+        }
+        // the name must be set first, it is the prefix of every key read below
+        this.ConnectionConfigName = configName;
+        this.MaxClients = readInt(props, KEY_MAX_CLIENTS, this.MaxClients);
+        this.RqTimeout = readInt(props, KEY_RQ_TIMEOUT, this.RqTimeout);
+        this.DimseTimeout = readInt(props, KEY_DIMSE_TIMEOUT, this.DimseTimeout);
+        this.SoCloseDelay = readInt(props, KEY_SO_CLOSE_DELAY, this.SoCloseDelay);
+        this.MaxPDULength = readInt(props, KEY_MAX_PDU_LENGTH, this.MaxPDULength);
+        this.AcTimout = readInt(props, KEY_AC_TIMEOUT, this.AcTimout);
+        this.BufferSize = readInt(props, KEY_BUFFER_SIZE, this.BufferSize);
+        this.PackPDVs = readBoolean(props, KEY_PACK_PDVS, this.PackPDVs);
+    }
+
+    /**
+     * Neither the no-argument nor the full constructor sets this; the Properties constructor reads
+     * it. Otherwise it stays false until setPackPDVs is called.
      */
     private boolean PackPDVs = false;
 
@@ -95,10 +139,20 @@
         return ConnectionConfigName;
     }
 
+    /**
+     * The configuration name is also the key prefix used by storeTo.
+     */
     public void setConnectionConfigName(String connectionConfigName) {
         ConnectionConfigName = connectionConfigName;
     }
 
+    /**
+     * Returns the full property key of the given suffix for this configuration.
+     */
+    private String propertyKey(String key) {
+        return ConnectionConfigName + "." + key;
+    }
+
     public int getDimseTimeout() {
         return DimseTimeout;
     }
@@ -145,6 +199,66 @@
 
     public void setSoCloseDelay(int soCloseDelay) {
         SoCloseDelay = soCloseDelay;
+    }
+
+    /**
+     * Writes all settings into props under ConnectionConfigName + "." + key suffix, in the form
+     * the Properties constructor reads back. Existing entries with the same keys are replaced.
+     *
+     * @throws IllegalArgumentException if props is null
+     * @throws IllegalStateException if ConnectionConfigName is null
+     */
+    public void storeTo(Properties props) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        if (ConnectionConfigName == null) {
+            throw new IllegalStateException("ConnectionConfigName must be set to store settings");
+        }
+        props.setProperty(propertyKey(KEY_MAX_CLIENTS), String.valueOf(MaxClients));
+        props.setProperty(propertyKey(KEY_RQ_TIMEOUT), String.valueOf(RqTimeout));
+        props.setProperty(propertyKey(KEY_DIMSE_TIMEOUT), String.valueOf(DimseTimeout));
+        props.setProperty(propertyKey(KEY_SO_CLOSE_DELAY), String.valueOf(SoCloseDelay));
+        props.setProperty(propertyKey(KEY_MAX_PDU_LENGTH), String.valueOf(MaxPDULength));
+        props.setProperty(propertyKey(KEY_AC_TIMEOUT), String.valueOf(AcTimout));
+        props.setProperty(propertyKey(KEY_BUFFER_SIZE), String.valueOf(BufferSize));
+        props.setProperty(propertyKey(KEY_PACK_PDVS), String.valueOf(PackPDVs));
+    }
+
+    /**
+     * Reads an integer property, trimmed. Returns defaultValue if the key is missing.
+     */
+    private int readInt(Properties props, String key, int defaultValue) {
+        String fullKey = propertyKey(key);
+        String value = props.getProperty(fullKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + fullKey + " is not a valid number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Reads a boolean property, accepting only "true" or "false" in any case. Returns
+     * defaultValue if the key is missing.
+     */
+    private boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String fullKey = propertyKey(key);
+        String value = props.getProperty(fullKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + fullKey + " is not a valid boolean: '" + value + "'");
     }
 
     public String toString() {
